A theme can only say whether all of its assets are on disk. When the answer is no, a caller cannot learn which of the intro image, outro image, title background or audio is lacking. All it can do is request both the image and the audio downloads, even if a single file is absent.

Let a theme report every asset that still lacks its file, and let a caller request only the kinds of download still needed and learn what was missing. The existing yes/no check and the two existing download calls must keep behaving as they do.

The check in isAllAssetsDownloaded already does nearly all the work I need. It finds the account, resolves the four ids through AssetsUtil, builds a path for each record and asks isFileDownloaded about it. It then reduces all of that to one Boolean and returns false at the first failure. The knowledge of which asset failed exists for a moment inside an if statement and is lost.

The download side has the matching gap. The comment in downloadThemeImages says that only the image ids and logo data go to that service, and that a caller who wants every asset enqueues both. ThemeUtil does call downloadThemeAudio and downloadThemeImages together. Nothing on Theme connects the result of the check to the choice between those two calls, so a caller that knows only "false" has no basis for choosing one of them.

Take a theme whose intro and title background files are present, while the outro and audio files are absent. Under the present lines the intro check passes, the outro check fails, and the getter returns false without looking at the audio. With the new code the getter still returns false at the outro, but findMissingAssets returns OUTRO_IMAGE followed by AUDIO, and downloadMissingAssets requests both downloads because both kinds are needed.

The second example shows the gain better. Suppose all three images are in place and only the audio file is absent. Today the getter returns false and the caller learns nothing more. With the new code the list holds only AUDIO, so downloadMissingAssets calls downloadThemeAudio and leaves the image service alone. If every file is present, the list is empty and neither service is started.

To name an asset I need a type for it, and a small enum nested in Theme fits. The four constants stand in the order of the present checks: intro, outro, title background, audio. Each one carries isImage, because the only other fact the download side needs is which of the two services fetches it. I prefer this to returning raw ids. An image id and an audio id are both Int, so a bare list of numbers would not tell the caller which service to use.

I could also write a second method that repeats the four if statements and collects failures. That would leave two copies of the path rules, and these differ between images and audio: one uses getImagePath and the other getAudioPath. A later correction to one copy could easily miss the other. So I split the getter into steps instead: one function for the community id, one that maps an asset to its path, and one that decides whether that asset is downloaded. The yes/no check and the list then both rest on the same decision.

The yes/no check must keep its early exit. If I defined it as "the list is empty", it would look at all four files each time, and it could delete empty files that it does not reach today. Using all over Asset.values() stops at the first asset that is not downloaded, as the present returns do. The list uses filterNot, which has to visit every asset, and that is exactly what a caller of the list asks for.

One detail of the order does change. Today all four ids are resolved before the first file is examined, whereas the new code resolves each id just before its own file check. The lookups are probably plain reads of stored asset records, in which case the result is the same and a failing intro merely saves the later lookups. I still want to confirm in AssetsUtil that none of them has an effect another part relies on.

Ids that resolve to null need a deliberate decision. At present each such asset is skipped, and the KDoc says that a theme with no resolvable assets counts as fully downloaded. I keep that rule in isAssetDownloaded, where a null path returns true. The list therefore leaves such assets out, and an empty list always agrees with a true getter. Reporting them as missing would make the two answers contradict each other, so the KDoc of the new method states the rule.

The account handling moves into currentCommunityId without a change in its result. With no account at all, accountModel?.communityId.toString() still gives the text "null", and that text still ends up in the paths. It is an awkward case, but changing it would alter which files the check looks at, and that is a separate decision. Only the comment needs a new ending, because the paths are no longer built below it in the same body.

For the images I considered sending only the missing ids to the service and null for the others. I decide against it, because the service receives the image ids and the logo data as one request, and how it treats a request with some ids left out would have to be checked first. Calling downloadThemeImages unchanged is the safe choice. The cost is that one missing image requests the whole image set again, and the KDoc of downloadMissingAssets says so plainly.

That method returns the list it acted on. A caller can then show what is being fetched, or see from an empty list that nothing was requested, without a second pass over the disk. It does not track downloads already under way: calling it twice before the first request has finished will request the same kind again. It also touches the disk on the calling thread, just as the getter does on each read. Both existing download methods keep their signatures and intents, so the calls in ThemeUtil still compile and still request everything.

Two smaller points concern the class itself. The comment at the top of the file says that checking and downloading share no state beyond the id fields, which hides the new link between them, so it needs rewording. Theme is also Serializable, and new methods change the default serialization id if none is declared. That does no harm to themes passed around within one run of the app, but I should check that nothing keeps a Java-serialized theme across app updates. The Gson form is unaffected, since the change adds no stored property to Theme.

Tests should pin down the agreement between the two answers: the getter is true exactly when the list is empty. They should cover each asset missing on its own, the outro-and-audio case with its order, a zero-length file, which must be reported and removed, and an unresolved id, which must not be reported. For the download method, an audio-only gap must start only the audio service, an image-only gap only the image service, and a complete theme neither. One more case should show that the getter leaves a zero-length audio file alone when the intro is already missing, because that proves the early exit survives.

@@ -2,8 +2,9 @@
  * Holds a theme's settings as read from JSON through Gson field names, and checks or requests the
  * downloads of its image and audio assets. The download check resolves each asset id to a file
  * record, builds its path under the current account's community folder, and looks at the file on
- * disk. The two download methods hand the ids to background services through intents. Checking and
- * downloading share no state beyond the id fields.
+ * disk; it can answer for the whole theme or list the assets that still lack a file. Two download
+ * methods hand the ids to background services through intents, whatever is on disk. A third one runs
+ * the check first and calls only those of the two that still have something to fetch.
  */
 package com.allafen.mystory.oneday.model
 
@@ -65,12 +66,39 @@
     private val TAG = Theme::class.java.name
 
     /**
+     * The assets a theme can refer to, in the order in which they are checked. [isImage] tells
+     * which download fetches the asset: downloadThemeImages if true, downloadThemeAudio if false.
+     */
+    enum class Asset(val isImage: Boolean) {
+        INTRO_IMAGE(true),
+        OUTRO_IMAGE(true),
+        TITLE_BACKGROUND_IMAGE(true),
+        AUDIO(false)
+    }
+
+    /**
      * Returns false at the first asset whose file is missing or empty, checking intro, outro,
      * title background and then audio. An id that AssetsUtil resolves to null is skipped, so a
      * theme with no resolvable assets counts as fully downloaded. Each read checks the disk again
      * and may delete empty files as a side effect.
      */
     val isAllAssetsDownloaded: Boolean get() {
+        val communityId = currentCommunityId()
+        return Asset.values().all { isAssetDownloaded(it, communityId) }
+    }
+
+    /**
+     * Lists every asset whose file is missing or empty, in the order of [Asset]. Unlike
+     * isAllAssetsDownloaded it does not stop at the first one. An id that AssetsUtil resolves to
+     * null is left out, so the list is empty exactly when isAllAssetsDownloaded is true. Each call
+     * checks the disk again and may delete empty files as a side effect.
+     */
+    fun findMissingAssets(): List<Asset> {
+        val communityId = currentCommunityId()
+        return Asset.values().filterNot { isAssetDownloaded(it, communityId) }
+    }
+
+    private fun currentCommunityId(): String {
         val context = OneDayApplication.getSharedInstance().applicationContext
 
         // The live session account comes first; the copy stored in preferences is used only when
@@ -82,28 +110,32 @@
         }
 
         // With no account at all, the safe call yields null and toString turns it into the text
-        // "null", which then becomes part of every path built below.
-        val communityId = accountModel?.communityId.toString()
-        val intro = AssetsUtil.getThemeImageFor(introImageId)
-        val outro = AssetsUtil.getThemeImageFor(outroImageId)
-        val titleBackground = AssetsUtil.getThemeImageFor(titleBackgroundImageId)
-        val audio = AssetsUtil.getAudioFor(cmsAudioId)
+        // "null", which then becomes part of every path built from the result.
+        return accountModel?.communityId.toString()
+    }
+
+    // An asset without a path has no file to wait for, so it counts as downloaded.
+    private fun isAssetDownloaded(asset: Asset, communityId: String): Boolean {
+        val path = getAssetPath(asset, communityId) ?: return true
+        return isFileDownloaded(path)
+    }
+
+    // Null when AssetsUtil has no record for the asset's id.
+    private fun getAssetPath(asset: Asset, communityId: String): String? = when (asset) {
+        Asset.INTRO_IMAGE -> getImageFilePath(introImageId, communityId)
+        Asset.OUTRO_IMAGE -> getImageFilePath(outroImageId, communityId)
+        Asset.TITLE_BACKGROUND_IMAGE -> getImageFilePath(titleBackgroundImageId, communityId)
+        // The audio file lies in the audio folder under its file name, as the download saves it.
+        Asset.AUDIO -> AssetsUtil.getAudioFor(cmsAudioId)?.let { audio ->
+            FileUtils.getAudioPath(communityId, audio.isGlobal) + "/" + audio.fileName
+        }
+    }
+
+    private fun getImageFilePath(imageId: Int?, communityId: String): String? {
+        val image = AssetsUtil.getThemeImageFor(imageId) ?: return null
         // The asset's isGlobal flag picks between the global folder and the community folder for
         // the image path.
-        if (intro != null && !isFileDownloaded(FileUtils.getImagePath(communityId, intro.isGlobal) + "/" + intro.fileName))
-                return false
-
-            if (outro != null && !isFileDownloaded(FileUtils.getImagePath(communityId, outro.isGlobal) + "/" + outro.fileName))
-                return false
-
-            if (titleBackground != null && !isFileDownloaded(FileUtils.getImagePath(communityId, titleBackground.isGlobal) + "/" + titleBackground.fileName))
-                return false
-
-            // The audio file lies in the audio folder under its file name, as the download saves it.
-            if (audio != null && !isFileDownloaded(FileUtils.getAudioPath(communityId,audio.isGlobal) + "/" + audio.fileName))
-                return false
-
-        return true
+        return FileUtils.getImagePath(communityId, image.isGlobal) + "/" + image.fileName
     }
 
     // Empty files count as failed downloads and are removed
@@ -137,7 +169,8 @@
         serviceIntent.putExtra("TitleBackgroundImageId", this.titleBackgroundImageId)
 
         // Only the image ids and logo data go to this service; the audio id is sent through
-        // downloadThemeAudio, so a caller that wants every asset enqueues both.
+        // downloadThemeAudio, so a caller that wants every asset enqueues both. A caller that wants
+        // only what is not yet on disk uses downloadMissingAssets.
         DownloadSingleImageService.enqueueWork(context, serviceIntent)
     }
 
@@ -147,4 +180,20 @@
         serviceIntent.putExtra("CmsAudioId", this.cmsAudioId)
         DownloadSingleAudioService.enqueueWork(context, serviceIntent)
     }
+
+    /**
+     * Checks the disk and requests only the kinds of download that still have something to fetch.
+     * The image ids go to their service together, so one missing image requests the whole image
+     * set. Returns the assets that were missing; an empty list means that nothing was requested.
+     */
+    fun downloadMissingAssets(context: Context): List<Asset> {
+        val missingAssets = findMissingAssets()
+        if (missingAssets.any { it.isImage }) {
+            downloadThemeImages(context)
+        }
+        if (missingAssets.any { !it.isImage }) {
+            downloadThemeAudio(context)
+        }
+        return missingAssets
+    }
 }
